The test for the tag support base class mostly checks one side of each rule. For the attribute combination rules it shows which pairs are rejected, but several pairs that should be accepted are never tried. A rule that throws too often would go unnoticed, and so would one that throws too rarely for ALL and ALL_OR_NONE.

The typed getters have similar gaps. No test reads a correctly typed value from the session. No test checks that the typed forms without a default return null for a wrongly typed value.

These missing halves of each contract should be covered, so that later refactoring of the base class is caught in both directions.

The test class builds a HelloTag over Spring mocks and checks the base class through it. I am not looking for new production behaviour. I want to fill the holes where a contract is pinned on only one side.

In `typedGettersReturnTheDefaultForMissingOrWronglyTypedValues` the session is used only as the empty case: `getSessionAttribute( "n", 7, Integer.class )` returns 7 because nothing is there. That proves the fallback, but it never shows that a session value of the right type comes back. An implementation that always returned the default for session reads would pass today.

I will store an Integer under a new name, "s", through `tag.getSession().setAttribute`, and expect 8 back. Later in the same test I will replace it with the String "8" and expect the default 7. The test already uses that replacement pattern for the request and page values.

I deliberately avoid reusing "n" for the session value. The later assertion `findAttribute( "n", 7, Integer.class )` expects 7 while the request holds the String "5". If the session also held an Integer n, the result would depend on whether the search stops at the first scope that has the name or carries on to a scope with the right type. I do not want the new case to make an existing check depend on that.

The same test uses `findAttribute( "n", Integer.class )` and `getAttribute( "p", Integer.class )` only in the happy path. The test's name promises the default for wrongly typed values, and for the forms without a default that is probably null. So after the values become Strings I will assert null for both. That pins the contract that a typed read never fails with a cast error, even when the caller gives no fallback.

In `validatesAttributeCombinations` most of the accepted cases are present, but the set is lopsided. AT_MOST_ONE is accepted only with the first value set. It is never accepted with none set, or with only the second set. AT_LEAST_ONE is accepted only with the second value set, never with both or with only the first. EXACTLY_ONE is accepted only with the first value set. ALL is rejected only when the second value is missing, never when both are null. ALL_OR_NONE is accepted only for both null, and rejected only when the first is null and the second set.

I will add the mirror cases, each following directly from the rule's name. For example, ("a", null, "b", null, ALL) is unchecked today and should throw JspException. ("a", "x", "b", "y", ALL_OR_NONE) should pass without an exception. ("a", "x", "b", null, ALL_OR_NONE) should throw, just as its mirror already does.

I keep all of these to null versus non-empty values. The existing comment says an empty string counts as supplied for ALL, so empty strings under the other rules are not clearly specified by anything I can lean on. I leave them alone.

The new cases go before the block about empty or null names and a null combination. That keeps the comment above that block accurate and keeps the two groups of checks apart. I call `validateAttributeCombination` directly for accepted pairs and use `assertRejected` for rejected ones, which is what the test already does, so no new helper is needed.

`validatesNotNullAndNotEmptyAttributes` checks that `validateNotNullAttribute` accepts "" and rejects null. It never passes an ordinary non-empty value to that method. I will add the plain "x" case so both validators are shown to accept a normal value.

Nothing existing is loosened, and no assertion is removed or changed. Every call I use except the session's `setAttribute` already appears in the file with the same argument shapes, so no imports change.

@@ -106,6 +106,10 @@
 		assertEquals( Integer.valueOf( 5 ), tag.findAttribute( "n", Integer.class ) );
 		assertEquals( Integer.valueOf( 6 ), tag.getAttribute( "p", Integer.class ) );
 		assertEquals( Integer.valueOf( 7 ), tag.getSessionAttribute( "n", 7, Integer.class ) );
+		// A session value of the right type is returned as stored; a separate name keeps the
+		// scope search for n unaffected.
+		tag.getSession().setAttribute( "s", 8 );
+		assertEquals( Integer.valueOf( 8 ), tag.getSessionAttribute( "s", 7, Integer.class ) );
 		
 		// Replacing the values with Strings makes each typed read return its default 7 instead of
 		// failing with a cast error.
@@ -114,6 +118,12 @@
 		assertEquals( Integer.valueOf( 7 ), tag.getRequestAttribute( "n", 7, Integer.class ) );
 		assertEquals( Integer.valueOf( 7 ), tag.findAttribute( "n", 7, Integer.class ) );
 		assertEquals( Integer.valueOf( 7 ), tag.getAttribute( "p", 7, Integer.class ) );
+		tag.getSession().setAttribute( "s", "8" );
+		assertEquals( Integer.valueOf( 7 ), tag.getSessionAttribute( "s", 7, Integer.class ) );
+		// The typed forms without a default fall back to null rather than failing with a cast
+		// error.
+		assertNull( tag.findAttribute( "n", Integer.class ) );
+		assertNull( tag.getAttribute( "p", Integer.class ) );
 	}
 	
 	@Test
@@ -154,6 +164,19 @@
 		tag.validateAttributeCombination( "a", null, "b", null, AttributeCombination.ALL_OR_NONE );
 		assertRejected( "a", null, "b", "y", AttributeCombination.ALL_OR_NONE );
 		
+		// The other side of each rule: AT_MOST_ONE allows none or either one, AT_LEAST_ONE allows
+		// both or either one, EXACTLY_ONE allows the second alone, ALL rejects none and
+		// ALL_OR_NONE allows both but not the first alone.
+		tag.validateAttributeCombination( "a", null, "b", null, AttributeCombination.AT_MOST_ONE );
+		tag.validateAttributeCombination( "a", null, "b", "y", AttributeCombination.AT_MOST_ONE );
+		tag.validateAttributeCombination( "a", "x", "b", "y", AttributeCombination.AT_LEAST_ONE );
+		tag.validateAttributeCombination( "a", "x", "b", null, AttributeCombination.AT_LEAST_ONE );
+		tag.validateAttributeCombination( "a", null, "b", "y", AttributeCombination.EXACTLY_ONE );
+		assertRejected( "a", null, "b", null, AttributeCombination.ALL );
+		assertRejected( "a", null, "b", "y", AttributeCombination.ALL );
+		tag.validateAttributeCombination( "a", "x", "b", "y", AttributeCombination.ALL_OR_NONE );
+		assertRejected( "a", "x", "b", null, AttributeCombination.ALL_OR_NONE );
+		
 		// An empty or null attribute name, or a null combination, each throws JspException even
 		// when both values are set.
 		assertRejected( "", "x", "b", "y", AttributeCombination.ALL );
@@ -164,6 +187,7 @@
 	@Test
 	public void validatesNotNullAndNotEmptyAttributes() throws JspException {
 		tag.validateNotNullAttribute( "a", "" );
+		tag.validateNotNullAttribute( "a", "x" );
 		assertThrows( JspException.class, () -> tag.validateNotNullAttribute( "a", null ) );
 		tag.validateNotNullOrEmptyAttribute( "a", "x" );
 		assertThrows( JspException.class, () -> tag.validateNotNullOrEmptyAttribute( "a", null ) );
